Every post is sent with no Context attached, so a screen that leaves before the reply comes back cannot stop its own request. The reply still lands in that screen's callback, possibly after the screen is gone. cancelRequests(Context) suggests this is handled, but it only replaces the cookie store and cancels nothing.

Callers need a way to tie a post to a Context. Calling cancelRequests with that Context should then cancel whatever is still pending for it. Existing posts without a Context, and get requests, must behave exactly as they do today.

Today post hands null to client.post as the context, and a comment says so outright: the request is tied to no Context. cancelRequests takes a Context but does nothing with requests. When the context is non-null it builds a PersistentCookieStore on it and installs that as the client's cookie store. Nothing in the class can stop a request once it is queued.

That leaves a gap for a caller such as the report screen. It calls post with its own callback and, as far as I can tell, has no way to abandon the request when the user leaves. The per-request handler in post then calls parseResponse(response, callback), and that reaches reportCallback whenever the reply arrives, even if the activity is already finishing. A method named cancelRequests already exists and already receives the Context, so that is the natural place for a caller to reach for cancellation.

AsyncHttpClient already supports this. client.post takes a Context as its first argument, and the client keeps pending requests grouped by that context. It probably skips the grouping entirely when the context is null, which fits the current comment. client.cancelRequests(context, true) cancels the requests grouped under a context and interrupts any that are running. So the feature has two parts: let a caller pass a Context through post, and make cancelRequests actually cancel.

I add a second post that takes the Context first and carries the whole handler body. The existing three-argument post becomes a one-line delegation that passes null. ReportActivity's call post(url, json, reportCallback) keeps compiling and behaves exactly as before. Its request stays untied, and the callback field is still stored after queueing. The two overloads differ in arity, so the null in the delegation cannot resolve ambiguously. I considered adding a Context parameter to the existing method instead, but that would break the existing caller for no reason.

In cancelRequests I keep the null-context early return and the cookie-store swap. I only call client.cancelRequests(context, true) before the swap. Cancelling first means no request from that context is still being set up while the cookie store is replaced, though the order does not matter much. I pass true for interruption because the point is to stop work for a screen that is going away. get still goes through client.get(url, responseHandler) with no context, so AdvertisingManager's get-based requests are never touched by a cancel. The new comments say so, and the doc comments on post, cancelRequests and the class header are rewritten to match.

On edge cases: a cancelled post normally reports nothing to its callback. The library routes cancellation away from onFailure, so the caller should not expect STATUS_FAILURE_CODE for it. I word that with "normally" because a reply that completes just as the cancel lands may still be delivered. The callback field still holds the cancelled post's callback, so a later get reply would be reported there, as it would be today. I leave that alone because changing it is a separate decision. Passing null to the new post is the same as calling the old one.

An example. An activity calls post(activity, url, json, cb), then cancelRequests(activity) before the server answers, and the server would have replied {"msg":{"status":"0"}}. Under the present code no Context-taking post exists, so the request runs untied, cancelRequests only swaps cookies, and cb.onResult(0) fires later. Under the new lines the request is cancelled and cb is not called. In a second case, post(url, json, cb) followed by cancelRequests(ctx) gives the same result before and after: cb receives 0 for that body, or 1 if the body lacks "msg".

A test should show that a post tied to a context and cancelled before its reply never reaches the callback. It should also show that a post made through the three-argument form survives cancelRequests on any context and still reports the parsed status. A third case should check that cancelRequests(null) still returns without touching the cookie store or any request.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON bodies with AsyncHttpClient and turns the reply's msg.status string into an int
  * reported to a ResultCallback. post gives each request its own handler bound to its callback,
- * then stores that callback in a field. get uses one shared handler that reports to whatever
+ * then stores that callback in a field. A post may be tied to a Context, and cancelRequests with
+ * that Context cancels such posts while they are pending; posts without a Context and gets are
+ * never cancelled. get uses one shared handler that reports to whatever
  * callback the latest post stored, so get replies are dropped until a post has run. The shared
  * handler calls the protected onRequest* hooks, which subclasses can override.
  */
@@ -161,11 +163,22 @@
 
 
     /**
-     * Each post gets its own handler, so its reply is reported to the callback given here.
+     * Each post gets its own handler, so its reply is reported to the callback given here. The
+     * request is tied to no Context, so cancelRequests never cancels it.
      */
     public void post(String url, JSONObject json, final ResultCallback callback) {
         // Passing null as the context leaves the request tied to no Context.
-        client.post(null, url, headers, buildEntity(json), "application/json", new AsyncHttpResponseHandler() {
+        post(null, url, json, callback);
+    }
+
+    /**
+     * Like post(String, JSONObject, ResultCallback), but ties the request to the given context so
+     * that cancelRequests(context) can cancel it while it is pending. A post cancelled before its
+     * reply arrives normally reports nothing to its callback. A null context ties the request to
+     * no Context.
+     */
+    public void post(Context context, String url, JSONObject json, final ResultCallback callback) {
+        client.post(context, url, headers, buildEntity(json), "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 AppLogger.debug2("MSG_MGR", "AsyncHttpResponseHandler:onSuccess ");
@@ -196,13 +209,15 @@
     }
 
     /**
-     * Swaps the client's cookie store for a PersistentCookieStore built on the given context; a
-     * null context returns with no change.
+     * Cancels the pending posts tied to the given context, interrupting any that are running, then
+     * swaps the client's cookie store for a PersistentCookieStore built on that context; a null
+     * context returns with no change. Posts and gets tied to no Context keep running.
      */
     public void cancelRequests(Context context) {
         if (context == null) {
             return;
         }
+        client.cancelRequests(context, true);
         PersistentCookieStore logCancelHandler = new PersistentCookieStore(context);
         client.setCookieStore(logCancelHandler);
     }
